If the wizard frame is replaced after some panels already exist, the factory mixes frames. Panels built earlier keep the old frame and panels built later get the new one. The shared instance and its panels then live for the rest of the process, so the wizard cannot start over with clean panels. Back and next IDs and any entered state stay on the old panels.

Replacing the frame should start over with fresh panels, all tied to the new frame. Setting the same frame again should keep the existing panels. There should also be an explicit way to discard the panels while keeping the frame.

The factory is a lazily created singleton held in `_wizardPanelsFactory`. It caches one instance of each panel type in its own fields. Every getter builds its panel on first request and passes the static `_wizardFrame` into the panel constructor. `setWizardFrame` only overwrites that static field. The class's own comment on that method says panels already created keep the frame they were built with, and only panels created afterwards pick up the new frame.

That comment describes a real hazard rather than a design choice. Suppose the frame is set to A and the wizard reaches the select-OS step. The select-OS panel now exists and is bound to A. If the frame is then set to B, the next call to `getConfirmInstallPanel()` builds a confirm panel bound to B. The same wizard run now holds panels that talk to two different frames. Nothing in the factory can ever undo that, because the shared instance is never dropped and its panel fields are never cleared.

The same root cause blocks a second need: starting over. The class comment points out that back and next IDs set on a panel stay with it for the rest of the wizard. Because the cached panels cannot be discarded, that really means for the rest of the process. The test suite sets a frame and then drives the same panel getters repeatedly: it types into the upgrade and JRE location panels, chooses an installation type and an OS, and runs the install panel. If several cases run in one JVM, those panels and their entered values probably carry over from case to case. The tests probably do not intend that.

I want one rule to hold from now on: a factory instance and all of its panels belong to exactly one frame. To make that rule structural rather than a matter of timing, the instance captures the frame in a final field, `_frame`, when it is constructed. Every getter passes `_frame` instead of reading the mutable static. Even if someone holds an old factory reference after the frame changes, every panel that factory hands out still uses the frame it started with. A factory can no longer mix frames.

The other half is making the shared instance follow the frame. `setWizardFrame` compares the incoming frame with the current one by reference. If they differ, it drops the shared factory before storing the new frame. The next `sharedInstance()` call then constructs a new factory, and that factory builds fresh panels against the new frame. Reference comparison is the right test here: the frame is a window object, and "the same frame" means the same window, not an equal one.

I also want an explicit, public way to discard the factory and its panels while keeping the current frame. This covers starting the wizard over, and it lets a test isolate itself without inventing a throwaway frame. It is a static method beside `setWizardFrame` that simply nulls `_wizardPanelsFactory`. `setWizardFrame` reuses it, so there is a single place that discards state.

The code itself suggests another route: keep the factory and null each of its eight panel fields when the frame changes. I prefer not to. It needs a list of every field that must stay in step with the getters, and a future panel added without updating that list would silently survive a reset. It also leaves the stored frame mutable, so the mixing problem could come back through ordering. Dropping the whole instance discards everything it owns by construction, and the final `_frame` field makes the one-frame rule hold per instance.

I also considered rebuilding panels lazily by checking, in each getter, whether the cached panel's frame matches the current one. That would need to ask a panel for its frame, which the panels may not offer. It would also put the same check in eight places, so I leave it aside.

The edge cases are as follows. Setting the same frame again changes nothing: the reference comparison is false, so the factory and its panels survive. That matters because the launcher sets the frame once and must not lose state if it, or anything else, sets it again. Setting null when a frame was set counts as a change, so the factory is dropped. The next `sharedInstance()` then reaches the constructor, finds `_wizardFrame` null and throws the existing "WizardFrame not initialized" exception. Today the same call would instead hand out cached panels, and any newly requested panel would be built with a null frame, which is worse. The very first `setWizardFrame` call also takes the differing branch, but at that point `_wizardPanelsFactory` is still null, so dropping it does nothing. The constructor's assignment to the final field comes after the throwing branch, so Java's definite-assignment rules are satisfied.

Here are two concrete sequences. First, set A, call `getSelectOSPanel()`, set B, call `sharedInstance().getSelectOSPanel()`. Today the second call returns the same select-OS panel, still bound to A. With the new lines, the second `sharedInstance()` creates a new factory whose `_frame` is B and returns a new select-OS panel built with B. The second panel's next panel ID starts unset instead of keeping whatever the first run assigned. Second, set A, get the confirm-install panel, then call the new discard method. The frame stays A, and the following `getConfirmInstallPanel()` returns a new panel built with A. The old panel is no longer reachable through the factory.

Callers will notice a few things. The old contract, that existing panels survive a frame change, no longer holds. Any code that kept a panel reference across a frame change now holds a panel that the factory has stopped handing out. Code that held the factory itself across a frame change keeps getting panels for the old frame. Panels that look up their neighbours through `sharedInstance()` at the point of use, as the select-OS and new-or-upgrade panels appear to do, will see the new factory. A test that sets a fresh frame before each case now gets fresh panels for each case. That is probably what those tests assume, but it still has to be checked against how the test class sets up its frame.

Four comments must change to stay true. The class comment now says what scope "afterwards" has. The constructor comment says the frame present at construction is the one all of that factory's panels use. The `setWizardFrame` comment states the discard rule for different, same and null frames. The `sharedInstance` comment currently says later calls return the same instance, which is no longer unconditional, so it needs the exceptions. The comment on the panel-ID getters stays accurate as written.

A test should pin down the following. With the same frame set twice, `sharedInstance()` returns the identical factory and identical panels. With a different frame, both the factory and a previously fetched panel differ from the new ones. After the discard method, the frame is kept but the panels are new. Setting null after a frame makes `sharedInstance()` throw the RuntimeException. Finally, a factory obtained before a frame change still builds panels for its original frame when asked for a panel it has not created yet.

@@ -5,11 +5,17 @@
 /**
  * Creates each wizard panel once, on first request, and returns that same instance afterwards.
  * Back and next IDs set on a panel therefore stay with it for the rest of the wizard.
+ * <p>
+ * A factory builds all of its panels against the frame that was set when the factory was created.
+ * Setting a different frame, or calling reset(), discards the shared factory together with its
+ * panels, so the next sharedInstance call starts the wizard over with fresh panels.
  */
 public class WizardPanelsFactory 
 {
 	private static WizardPanelsFactory _wizardPanelsFactory;
 	private static WizardFrame _wizardFrame;
+
+	private final WizardFrame _frame;
 
 	private NewOrUpgradePanel _newOrUpgradePanel;
 	private SelectOSPanel _selectOSPanel;
@@ -22,7 +28,8 @@
 
 	/**
 	 * setWizardFrame must run before the first sharedInstance call, or this constructor throws and
-	 * no factory is created.
+	 * no factory is created. The frame set at this point is the one every panel of this factory uses,
+	 * even if setWizardFrame is called again later.
 	 */
 	private WizardPanelsFactory()
 	{
@@ -30,19 +37,37 @@
 		{
 			throw new RuntimeException("WizardFrame not initialized. Use setWizardFrame() method to set it.");
 		}
+
+		_frame = _wizardFrame;
 	}
 
 	/**
-	 * Panels already created keep the frame they were built with. Only panels created after this
-	 * call pick up the new frame.
+	 * Setting a frame other than the current one discards the shared factory and every panel it has
+	 * created, so panels of one wizard never mix frames. Setting the same frame again keeps the
+	 * existing panels. Setting null also discards them; sharedInstance then throws until a frame is
+	 * set again.
 	 */
 	public static void setWizardFrame(WizardFrame wizardFrame)
 	{
+		if (wizardFrame != _wizardFrame)
+			reset();
+
 		_wizardFrame = wizardFrame;
 	}
 
 	/**
-	 * The first call creates the factory. Later calls return the same instance.
+	 * Discards the shared factory and its panels while keeping the current frame. The next
+	 * sharedInstance call creates a new factory whose panels start from scratch, with no back or
+	 * next IDs carried over from the previous run of the wizard.
+	 */
+	public static void reset()
+	{
+		_wizardPanelsFactory = null;
+	}
+
+	/**
+	 * The first call creates the factory. Later calls return the same instance until a different
+	 * frame is set or reset() is called; the call after that creates a new factory.
 	 */
 	public static WizardPanelsFactory sharedInstance()
 	{
@@ -58,7 +83,7 @@
 	public NewOrUpgradePanel getNewOrUpgradePanel() 
 	{
 		if (null == _newOrUpgradePanel)
-			_newOrUpgradePanel = new NewOrUpgradePanel("NEW_OR_UPGRADE", _wizardFrame);
+			_newOrUpgradePanel = new NewOrUpgradePanel("NEW_OR_UPGRADE", _frame);
 		
 		return _newOrUpgradePanel;
 	}
@@ -66,7 +91,7 @@
 	public SelectOSPanel getSelectOSPanel()
 	{
 		if (null == _selectOSPanel)
-			_selectOSPanel = new SelectOSPanel("SELECT_OS", _wizardFrame);
+			_selectOSPanel = new SelectOSPanel("SELECT_OS", _frame);
 
 		return _selectOSPanel;
 	}
@@ -74,7 +99,7 @@
 	public ChooseInstallLocationPanel getChooseInstallLocationPanel() 
 	{
 		if (null == _chooseInstallLocationPanel)
-			_chooseInstallLocationPanel = new ChooseInstallLocationPanel("CHOOSE_INSTALL_LOCATION", _wizardFrame);
+			_chooseInstallLocationPanel = new ChooseInstallLocationPanel("CHOOSE_INSTALL_LOCATION", _frame);
 
 		return _chooseInstallLocationPanel;
 	}
@@ -82,7 +107,7 @@
 	public JRELocationPanel getJRELocationPanel()
 	{
 		if (null == _jreLocationPanel)
-			_jreLocationPanel = new JRELocationPanel("JRE_LOCATION", _wizardFrame);
+			_jreLocationPanel = new JRELocationPanel("JRE_LOCATION", _frame);
 		
 		return _jreLocationPanel;
 	}
@@ -90,7 +115,7 @@
 	public UpgradeLocationPanel getUpgradeLocationPanel() 
 	{
 		if (null == _upgradeLocationPanel)
-			_upgradeLocationPanel = new UpgradeLocationPanel("UPGRADE_LOCATION", _wizardFrame);
+			_upgradeLocationPanel = new UpgradeLocationPanel("UPGRADE_LOCATION", _frame);
 
 		return _upgradeLocationPanel;
 	}
@@ -98,7 +123,7 @@
 	public ConfirmInstallPanel getConfirmInstallPanel()
 	{
 		if (null == _confirmInstallPanel)
-			_confirmInstallPanel = new ConfirmInstallPanel("CONFIRM_INSTALL", _wizardFrame);
+			_confirmInstallPanel = new ConfirmInstallPanel("CONFIRM_INSTALL", _frame);
 
 		return _confirmInstallPanel;
 	}
@@ -106,7 +131,7 @@
 	public InstallPanel getInstallPanel()
 	{
 		if (null == _installPanel)
-			_installPanel = new InstallPanel("INSTALL", _wizardFrame);
+			_installPanel = new InstallPanel("INSTALL", _frame);
 
 		return _installPanel;
 	}
@@ -114,7 +139,7 @@
 	public MappedDrivePanel getMappedDrivePanel()
 	{
 		if (null == _mappedDrivePanel)
-			_mappedDrivePanel = new MappedDrivePanel("ISERIES_MAPPED_DRIVE", _wizardFrame);
+			_mappedDrivePanel = new MappedDrivePanel("ISERIES_MAPPED_DRIVE", _frame);
 		
 		return _mappedDrivePanel;
 	}
